Trade windows can only end by running out. When a price was misconfigured or a player was wrongly capped, an admin cannot lift a player's buy or sell limit early. The only options are to wait out the window or edit saved data by hand. There is also no way to ask which items a player is currently limited on.

The limits should support clearing a player's window for one item in one direction, for every item in one direction, or for everything. They should report whether anything that was still running got cleared, and list the items with a running window in a direction.

Today `TradeLimits` keeps two maps, `buy` and `sell`, each keyed by player and then by item, holding a mutable `Window` with `expiresAt` and `used`. Apart from `load`, `consume` is the only thing that creates or refreshes a window. Apart from `load`, which clears both maps, `prune` is the only thing that removes one, and it removes only windows where `now >= e.getValue().expiresAt`. `remaining` and `cooldownRemaining` just read. So once a player has used up a window, nothing in the public surface can shorten it. The class doc says it plainly: the window "opens with the first trade and closes on its own". That is the gap. An admin command has nothing to call. Its only choices are waiting out the configured seconds or editing the saved NBT, which `load` replaces wholesale.

What I want is an early, deliberate close at three sizes: one item in one direction, all items of a player in one direction, and everything for a player. Next to that, a read-only listing of the items that have a running window, so a command can show what it could clear. Keeping these methods inside the class is the natural choice. The maps and `Window` are private, and the class already owns every rule about what "running" means: `now < expiresAt` is running, and anything at or past `expiresAt` is treated as gone.

I considered leaning on `prune` and just expiring windows, for example by setting `expiresAt` to the current time. That would work with `remaining` and `consume`, since both treat `now >= w.expiresAt` as no window. But it leaves dead entries until the next prune, and it bends the field's meaning. Removing the entry outright is simpler. It also leaves the same shape `prune` leaves, because it drops the player's inner map when that map becomes empty. `writeSide` already skips empty inner maps, so a leftover would not corrupt saved data, but I would rather not create one.

I also considered a single method that takes a nullable kind and a nullable item as wildcards. Nulls as "all" are easy to misuse from a command handler. So I'll use `reset(kind, player, item)` returning a boolean, `reset(kind, player)` returning a count, and `resetAll(player)`, which sums the two directions. The counts and the boolean mean "running windows dropped", not "map entries dropped". An entry that has already expired and is only waiting for `prune` is removed too, but it does not count. Otherwise an admin would be told a limit was lifted when the player was not limited at all. A small private `countRunning(windows, now)` next to `windowsFor` keeps that rule in one place for the per-direction reset.

For the single-item reset, I take the inner map with `side.get(player)` and not `computeIfAbsent`, so a reset for an unknown player creates nothing and returns false. Then I `remove(item)`, drop the player entry if the inner map is now empty, and return true only if the removed window existed and `System.currentTimeMillis() < w.expiresAt`. The per-direction reset removes the whole player entry with `windowsFor(kind).remove(player)` and counts what was running in it. Neither touches the other direction's map, which keeps the two directions as independent as the class doc promises.

`activeItems(kind, player)` reads with `getOrDefault(player, Map.of())`, as `remaining` and `cooldownRemaining` already do, so it never creates state. It collects items with `now < w.expiresAt` and sorts them by `toString()` so a command's output is stable. `HashMap` iteration order is not. It returns a fresh `ArrayList`, so callers cannot reach into the internal map. This needs imports for `ArrayList`, `Comparator` and `List`. The fully qualified `java.util.List.of` in `prune` keeps compiling with `List` imported, so I leave it alone.

A worked example, using the cap from the comment in `consume`: two stacks of 64 give 128. After consuming 120 and then 16, `used` is 128. Today `remaining(BUY, p, iron, 64)` returns 0, and `cooldownRemaining` returns whatever is left of `expiresAt - now`, until the window runs out. With the new lines, `activeItems(BUY, p)` returns a list holding iron. `reset(BUY, p, iron)` returns true. Afterwards `remaining` returns 128 because the window is null, `cooldownRemaining` returns 0, and `activeItems` is empty. A second `reset(BUY, p, iron)` returns false. The next `consume` opens a fresh window with the full configured duration, exactly as it does for a first trade.

A second example: the player has running BUY windows for iron and gold, and a SELL window for iron. `reset(BUY, p)` returns 2 and leaves `remaining(SELL, p, iron, 64)` where it was. `resetAll(p)` then returns 1, because only the SELL window is left. If the gold window had already passed `expiresAt` before the BUY reset, the count would be 1, and gold would still be removed from the map.

Nothing about the stored format changes. `save` and `load` are untouched, and `writeSide` still writes the same compound shape. A reset simply leaves fewer entries to write. One thing the caller has to handle is persistence. `TradeLimits` lives inside `ShopSavedData`, which writes it out in its save. An admin command that resets a window will probably need to mark that saved data dirty, just as the trade path presumably does after `consume`. That belongs in the command, not in this class.

Existing behaviour for current callers stays identical. `remaining`, `consume`, `cooldownRemaining`, `prune`, `save` and `load` keep their bodies. The only new way for state to change is through the new reset methods. The per-item cap arithmetic in `capFor`, including the `Math.max(1, maxStackSize)` floor, is untouched.

Comments need to stay true. The header says `remaining` and `cooldownRemaining` only read the state. It should mention `activeItems` as another reader and state that resets drop windows early. The class doc's "closes on its own" becomes "closes on its own, or early when it is reset".

The tests next to the existing ones in `PricingRulesTest` should pin down several things. After filling the BUY window to the cap, a single-item reset returns true, `remaining` returns the full `buyCap`, and a repeat reset returns false. A BUY reset leaves SELL usage alone. Resetting a player with no windows returns false or 0 and creates no window, which can be checked through `activeItems` staying empty and a save/load round trip writing nothing for that player. `activeItems` lists exactly the items that `consume` touched, in id order. After a reset, the reset item is gone from a `save` and `load` round trip.

@@ -2,16 +2,20 @@
  * Tracks per-player, per-item trade windows in two independent maps, one per direction, keyed by
  * player and then item. consume opens a fresh window when none exists or the old one has expired.
  * A window lasts the configured seconds for its direction and counts used units against a cap of
- * configured stacks times the item's max stack size. remaining and cooldownRemaining only read
- * this state. save prunes expired windows and writes both maps as NBT lists, and load replaces all
+ * configured stacks times the item's max stack size. remaining, cooldownRemaining and activeItems
+ * only read this state, and the reset methods drop windows early for one item, one direction or
+ * both. save prunes expired windows and writes both maps as NBT lists, and load replaces all
  * state from those lists and prunes again.
  */
 package com.evtano.economy;
 
 import com.evtano.config.ShopConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +26,7 @@
 /**
  * Per-player buy and sell windows per item. Each direction has its own
  * configured size and window length and independent state. The window opens
- * with the first trade and closes on its own.
+ * with the first trade and closes on its own, or early when it is reset.
  */
 public final class TradeLimits {
   public enum Kind {BUY, SELL}
@@ -91,6 +95,21 @@
     // An expired window gives a negative difference, which is clamped to 0.
     if (w == null) return 0L;
     return Math.max(0L, w.expiresAt - System.currentTimeMillis());
+  }
+
+  /**
+   * Items with a running window for the player in the given direction, sorted by id.
+   */
+  public List<ResourceLocation> activeItems(Kind kind, UUID player) {
+    Map<ResourceLocation, Window> windows = windowsFor(kind).getOrDefault(player, Map.of());
+    long now = System.currentTimeMillis();
+    List<ResourceLocation> items = new ArrayList<>();
+    windows.forEach((item, w) -> {
+      // Expired windows still sitting in the map until the next prune are left out.
+      if (now < w.expiresAt) items.add(item);
+    });
+    items.sort(Comparator.comparing(ResourceLocation::toString));
+    return items;
   }
 
   private int capFor(Kind kind, int maxStackSize) {
@@ -113,6 +132,15 @@
 
   private Map<UUID, Map<ResourceLocation, Window>> windowsFor(Kind kind) {
     return (kind == Kind.BUY) ? buy : sell;
+  }
+
+  // Counts windows that have not expired yet; expired ones may linger until the next prune.
+  private static int countRunning(Map<ResourceLocation, Window> windows, long now) {
+    int running = 0;
+    for (Window w : windows.values()) {
+      if (now < w.expiresAt) running++;
+    }
+    return running;
   }
 
   /**
@@ -130,6 +158,38 @@
         if (windows.isEmpty()) it.remove();
       }
     }
+  }
+
+  /**
+   * Drops the player's window for one item in one direction. Returns true if a running window
+   * was dropped.
+   */
+  public boolean reset(Kind kind, UUID player, ResourceLocation item) {
+    Map<UUID, Map<ResourceLocation, Window>> side = windowsFor(kind);
+    Map<ResourceLocation, Window> windows = side.get(player);
+    if (windows == null) return false;
+    Window w = windows.remove(item);
+    // No empty player map is left behind, the same shape prune leaves.
+    if (windows.isEmpty()) side.remove(player);
+    return w != null && System.currentTimeMillis() < w.expiresAt;
+  }
+
+  /**
+   * Drops all of the player's windows in one direction. Returns how many running windows were
+   * dropped.
+   */
+  public int reset(Kind kind, UUID player) {
+    Map<ResourceLocation, Window> windows = windowsFor(kind).remove(player);
+    if (windows == null) return 0;
+    return countRunning(windows, System.currentTimeMillis());
+  }
+
+  /**
+   * Drops all of the player's windows in both directions. Returns how many running windows were
+   * dropped.
+   */
+  public int resetAll(UUID player) {
+    return reset(Kind.BUY, player) + reset(Kind.SELL, player);
   }
 
   public void save(CompoundTag tag) {
